Tapping an email or phone link on a page shown in this web screen replaces the page with a load error. Such links should open in the device's mail or phone app, with the page left in place. If no app can handle the link, the page should simply stay. Ordinary web links must keep opening on the same screen.

The link callback treats every address the same way: it logs the URL, passes it to view.loadUrl and returns true. That works for web addresses, but a WebView has no way to render a mailto: or tel: address. The user taps a contact link and loses the text they were reading to an unknown-scheme error page. AboutActivity opens this screen, and the texts reached from there are probably the kind that end with a contact address, so the case matters here.

I want the callback to recognise those two kinds of link before it reaches loadUrl and start a view intent for them. WebView already has constants for both prefixes, so I can compare against those. Returning false instead would not help, because the WebView would then try to load the address itself and fail in the same way. I also considered sending everything that is not http or https to other apps, but that would change what happens to schemes nobody needs here, so I keep to mail and phone. The comment above the client says links on the page are handled inside the WebView. That stops being true for these two, so it has to be reworded.

Take mailto:help@example.com. Today it goes to loadUrl and the page is replaced by an error. Afterwards a view intent carries it to a mail app, the callback returns true and the page stays loaded. The address https://example.com/terms matches neither prefix, so it still reaches view.loadUrl and returns true as now.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException, which would crash the screen if it were left alone. I catch it, log a warning and still return true, so the tap has no visible effect. The prefix check is case-sensitive, which should be fine because the WebView probably hands over schemes already in lower case. Tests should pin down that mailto: and tel: links each start a view intent with the same address and load nothing, that a missing handler does not throw, and that an https link is still loaded in place.

@@ -7,6 +7,9 @@
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.Yun;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,11 +61,22 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
-        // WebViewClient保证点页面中的链接可以在webView中响应
+        // WebViewClient保证点页面中的网页链接可以在webView中响应，邮件和电话链接交给其他应用打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("webview", "url: " + url);
+                // The WebView cannot render mail and phone links and would replace the page with
+                // an error, so another app has to open them.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes the link, so the current page just stays.
+                        Log.w("webview", "no app for url: " + url, e);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;// 返回值为true的时候控制去WebView打开
             }
